The bank-card binding check in the withdrawal test never shows that a rejected card number is kept out of the store. It only reads the last bound account after the valid attempt. It should also prove that the bad number saves nothing and opens no screen, and that the good one adds exactly one account.

The withdrawal test ends by binding a bank card. First it submits a 15-digit number and expects the toast "银行卡号格式不正确". Then it submits a 16-digit number and expects "绑定成功" plus a start of PublicNumberActivity. To check the store, it takes `store.boundAccounts.get(store.boundAccounts.size() - 1)` and compares the user id, type and account. That only looks at the last entry. Suppose the rejected "622202123456789" were also written to the store before or alongside the toast. The list would hold two new entries, the last would still be the valid "6222021234567890", and every assertion would pass. The test also never checks that the rejected submit stays on the card screen. A stray start after the bad number goes unnoticed, because the next `getNextStartedActivity()` call simply picks up PublicNumberActivity later.

I want the test to fail if a rejected number leaves any trace. I record the size of `store.boundAccounts` under the store lock just before the binding screen starts. After the invalid submit has settled, I assert that the size is unchanged and that `shadowOf(card).getNextStartedActivity()` is null. In the existing synchronized block after the valid submit, I assert that the size is exactly the recorded size plus one. Comparing against a captured count is more robust than assuming the list starts empty. Other tests may share the backend's store, so it is probably not fresh per test.

The store lookup now happens earlier, so the later `Store store = Backend.server().store();` line goes away and the one variable is reused. Otherwise it would be a duplicate local declaration. Every existing assertion stays, including the user id, "bank" type, account and `card.isFinishing()` checks. Only new checks are added.

Here is how the two inputs play out. Suppose `boundBefore` is, say, 3. With the 15-digit number, the current test checks only the toast. The new test also requires the size to stay 3 and no activity to start. With the 16-digit number, the current test reads the last entry whatever the size. The new test requires the size to be exactly 4 before reading that entry.

@@ -110,6 +110,11 @@
         amount.findViewById(R.id.money_sumbit).performClick();
         assertEquals("600", UserPreferences.getInstance().getString("applyMoneyNum"));
 
+        Store store = Backend.server().store();
+        int boundBefore;
+        synchronized (store) {
+            boundBefore = store.boundAccounts.size();
+        }
         BindBankCardActivity card = start(BindBankCardActivity.class);
         ((EditText) card.findViewById(R.id.bankcard_name)).setText("张三");
         ((EditText) card.findViewById(R.id.bankcard_type)).setText("工商银行");
@@ -118,14 +123,18 @@
         card.findViewById(R.id.bankcard_sumbit).performClick();
         Backend.settle();
         assertEquals("银行卡号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        synchronized (store) {
+            assertEquals(boundBefore, store.boundAccounts.size());
+        }
         number.setText("6222021234567890");
         card.findViewById(R.id.bankcard_sumbit).performClick();
         Backend.settle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PublicNumberActivity.class.getName(),
                 shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-        Store store = Backend.server().store();
         synchronized (store) {
+            assertEquals(boundBefore + 1, store.boundAccounts.size());
             Model.BoundAccount bound = store.boundAccounts.get(store.boundAccounts.size() - 1);
             assertEquals(user.id, bound.userId);
             assertEquals("bank", bound.type);
